The CRC-32 checksum class can only produce a checksum by feeding every byte, in order, through one instance. When data is checksummed in separate pieces, for example two streams each counting their own part, or a block whose CRC and length are already known, there is no way to join those results into the CRC of the whole. Today the only option is to read all the bytes again. The class should be able to fold the CRC of a following block into a running checksum using only that block's CRC and byte length, as static math on two CRC values and on a live instance.

The class keeps a 32-bit CRC register in `crc`, starting at all ones. `spr___10` folds each byte into it through `CRC_TABLE` and then adds `count` to `totalBytes`. The finished checksum is the inverted register, which `spr___11` returns as an `int` via `(int) ~value`. The table is built in the static initialiser from a local `polynomial` set to `0xEDB88320L`. That is the reflected CRC-32 polynomial, so this is ordinary CRC-32. The only way to reach a result is to push the bytes through in order. The streams that use this class work that way: they call `spr___10` on each buffer they pass on and read `spr___11()` and `spr__()` at the end.

What is missing is the ability to merge. If I have the CRC of block A and the CRC of block B plus B's length, CRC-32's linearity over GF(2) lets me compute the CRC of A followed by B without touching the bytes of either. Without that, any code that checksums pieces separately has to keep the bytes around and rehash them, or keep one shared instance and serialise all writes through it. Merging is this class's own job. It concerns the CRC register itself, so it belongs here and not in a stream wrapper.

The known construction works like this. Appending n zero bytes to a message is a linear map on the 32-bit register. The map for one zero bit is a 32×32 bit matrix. Column 0 is the polynomial, because a set low bit shifts out and triggers the xor. Column k for k ≥ 1 is the bit k−1, a plain shift. Squaring that matrix gives two zero bits, squaring again gives four, and one more squaring gives a whole zero byte. After that, each further squaring doubles the number of zero bytes. Walking the bits of B's length and applying the matching power to A's CRC whenever the bit is set advances A's CRC by `length2` zero bytes in O(log n) matrix steps. The last step is an xor with B's CRC. Both CRCs are taken in their finished, inverted form. The inversions cancel out under the xor, so the math needs no further correction.

I don't want the polynomial written twice, once in the static block and once in the merge code. So I lift it into a `POLYNOMIAL` constant next to `BUFFER_SIZE`. The static block then initialises its local `polynomial` from it, and the table comes out bit for bit the same. A `GF2_DIM` constant of 32 names the matrix size instead of scattering bare 32s.

Two private static helpers do the GF(2) work. `gf2MatrixTimes` multiplies a matrix by a vector: it walks the bits of the vector and xors in the column for every set bit. It masks the vector to 32 bits first so a sign-extended value cannot loop through 64 bits. `gf2MatrixSquare` fills a target matrix with the source matrix applied to each of its own columns. Both use `while` loops like the table builder, and `gf2MatrixTimes` uses an explicit `& 0x1L` test.

The public static `combine(long crc1, long crc2, long length2)` takes finished CRCs as unsigned 32-bit values in a `long` and returns the combined finished CRC, masked to the low 32 bits. I use `long` rather than `int` for the CRCs because `long` is how this class carries CRC values internally, and masking both inputs up front means a caller may also pass a negative `int` widened to `long`. If `length2` is zero or negative, nothing is appended and `crc1` comes back masked and otherwise untouched. That is right for the empty block, whose finished CRC is 0, and harmless for a nonsensical negative length. Inside the method I follow the usual even/odd matrix scheme. I build the one-bit operator in `odd` and square twice to reach four bits. Then the loop alternates: square into `even` and apply it if the low bit of the remaining length is set, shift the length, stop if it is zero, then do the same with `odd`. I use `>>=` on a length that is known to be positive, so sign does not matter there.

On an instance, `combine(int nextCrc, long nextLength)` means "pretend I just called `spr___10` on a block with this CRC and this length." It takes `nextCrc` in the same shape `spr___11` returns, a possibly negative `int`, so a value read from one instance can be passed straight to another. It turns the current register into a finished CRC with `~crc & 0xFFFFFFFFL`, combines it, and turns the result back into a register with `~merged & 0xFFFFFFFFL`. `crc` therefore keeps the same 32-bit invariant that `spr___10` maintains. It also adds `nextLength` to `totalBytes`, just as `spr___10` adds `count`, so `spr__()` keeps reporting the total length. A zero or negative length returns early and changes neither field.

`combine(spruGC next)` is the convenience form for two live instances. It reads `next.spr___11()` and `next.spr__()` and delegates, leaving `next` unchanged. It assumes `next` counted its bytes through `spr___10`, as the streams that use the class do. I document that `next`'s state is left as it was. I add no null check: a null argument fails at once on the first member access, which is clearer than the print-and-continue pattern the other methods use.

I considered keeping the merge entirely in the instance form and reaching into `next.crc` directly. The static form is more useful, though. A caller may hold only a stored CRC value and a length, for example from a header, with no instance around. The instance methods are thin wrappers over the static form, so the math lives in one place.

Overload resolution is unambiguous. The static form takes three arguments, and the instance forms take `(int, long)` and `(spruGC)`. Inside the `(int, long)` form, the three-argument call resolves to the static method.

Nothing the streams rely on changes. `spr___10`, `spr___11`, `spr__` and the table keep their behaviour. The only edit to existing code is the static block reading its polynomial from the new constant, which has the same value.

An example pins the behaviour. The standard CRC-32 check value of the nine ASCII bytes "123456789" is 0xCBF43926. Today I get that only by pushing all nine bytes through one instance. With the new code, I can feed "12345" into one instance and "6789" into another. Calling `combine` on the first with the second must leave `spr___11()` equal to `(int) 0xCBF43926` and `spr__()` equal to 9, the same as a single instance fed all nine bytes. The static form, given the two finished CRCs masked to unsigned and the length 4, must return 0xCBF43926. A second case: calling `combine(x, 0L, 0L)` returns `x & 0xFFFFFFFFL`, and on an instance `combine(0, 0L)` leaves both `crc` and `totalBytes` as they were.

A test should compare merged results with straight-through hashing for lengths that exercise both branches of the loop: 1, 2, 3, 8 and a few thousand bytes. It should also check lengths beyond 32 bits. It should check negative CRC inputs, which are what `spr___11` produces half the time. Finally, chaining three blocks pairwise should give the same CRC whichever pair is merged first, since the operation is associative.

@@ -5,9 +5,11 @@
 public class spruGC {
 	private static long[] CRC_TABLE = new long[256];
 	private static final int BUFFER_SIZE = 8192;
+	private static final long POLYNOMIAL = 0xEDB88320L;
+	private static final int GF2_DIM = 32;
 
 	static {
-		long polynomial = 0xEDB88320L;
+		long polynomial = POLYNOMIAL;
 		int tableSize = 256;
 		int index = 0;
 		while (index < tableSize) {
@@ -32,6 +34,32 @@
 		}
 	}
 
+	/// Summary:
+	/// 在 GF(2) 上用 32x32 位矩阵乘以一个 32 位向量。
+	private static long gf2MatrixTimes(long[] matrix, long vector) {
+		long sum = 0L;
+		long vec = vector & 0xFFFFFFFFL;
+		int row = 0;
+		while (vec != 0L) {
+			if ((vec & 0x1L) == 1L) {
+				sum ^= matrix[row];
+			}
+			vec >>>= 1;
+			row++;
+		}
+		return sum & 0xFFFFFFFFL;
+	}
+
+	/// Summary:
+	/// 计算矩阵的平方，结果写入 square。
+	private static void gf2MatrixSquare(long[] square, long[] matrix) {
+		int row = 0;
+		while (row < GF2_DIM) {
+			square[row] = gf2MatrixTimes(matrix, matrix[row]);
+			row++;
+		}
+	}
+
 	private long totalBytes;
 
 	private long crc = 0xFFFFFFFFL;
@@ -63,6 +91,59 @@
 	}
 
 	/// Summary:
+	/// 合并两段相邻数据各自的 CRC，得到整段数据的 CRC，
+	/// 无需重新读取任何一段数据。
+	///
+	/// Parameters:
+	/// crc1:
+	/// 第一段数据取反后的 CRC（低 32 位有效）
+	///
+	/// crc2:
+	/// 第二段数据取反后的 CRC（低 32 位有效）
+	///
+	/// length2:
+	/// 第二段数据的字节数
+	///
+	/// Returns:
+	/// 整段数据取反后的 CRC（低 32 位）
+	public static long combine(long crc1, long crc2, long length2) {
+		long result = crc1 & 0xFFFFFFFFL;
+		long second = crc2 & 0xFFFFFFFFL;
+		if (length2 <= 0L) {
+			return result;
+		}
+		long[] even = new long[GF2_DIM];
+		long[] odd = new long[GF2_DIM];
+		odd[0] = POLYNOMIAL;
+		long row = 1L;
+		int n = 1;
+		while (n < GF2_DIM) {
+			odd[n] = row;
+			row <<= 1;
+			n++;
+		}
+		gf2MatrixSquare(even, odd);
+		gf2MatrixSquare(odd, even);
+		long remaining = length2;
+		do {
+			gf2MatrixSquare(even, odd);
+			if ((remaining & 0x1L) == 1L) {
+				result = gf2MatrixTimes(even, result);
+			}
+			remaining >>= 1;
+			if (remaining == 0L) {
+				break;
+			}
+			gf2MatrixSquare(odd, even);
+			if ((remaining & 0x1L) == 1L) {
+				result = gf2MatrixTimes(odd, result);
+			}
+			remaining >>= 1;
+		} while (remaining != 0L);
+		return (result ^ second) & 0xFFFFFFFFL;
+	}
+
+	/// Summary:
 	/// 读取整个输入流并计算其 CRC，
 	/// 可选地把读取的字节写入输出流。
 	///
@@ -143,6 +224,37 @@
 		totalBytes += (long) (count);
 	}
 
+	/// Summary:
+	/// 把一段已单独计算好 CRC 的后续数据并入当前 CRC，
+	/// 效果等同于继续对那段数据调用 spr___10。
+	///
+	/// Parameters:
+	/// nextCrc:
+	/// 后续数据的 CRC，形式与 spr___11 的返回值相同
+	///
+	/// nextLength:
+	/// 后续数据的字节数
+	public void combine(int nextCrc, long nextLength) {
+		if (nextLength <= 0L) {
+			return;
+		}
+		long current = ~crc & 0xFFFFFFFFL;
+		long merged = combine(current, (long) nextCrc & 0xFFFFFFFFL, nextLength);
+		crc = ~merged & 0xFFFFFFFFL;
+		totalBytes += nextLength;
+	}
+
+	/// Summary:
+	/// 把另一个实例累计的数据并入当前 CRC，
+	/// 另一个实例的数据视为紧接在当前数据之后。
+	///
+	/// Parameters:
+	/// next:
+	/// 后续数据的校验实例，其自身状态保持不变
+	public void combine(spruGC next) {
+		combine(next.spr___11(), next.spr__());
+	}
+
 	public int spr___11() {
 		long value = crc & 0xFFFFFFFFL;
 		int result = (int) ~value;
